A stream can be ended today in only two ways: its read timeout fires, or its source is closed before the data is finished. Both record CANCEL. There is no supported way to end a stream with another error code, or to keep the failure that led to it. Nor can a RST_STREAM from the peer be taken in: readers parked on the stream are not woken, and a later local close still sends a reset of its own. Callers should be able to do both, with the peer's reset never answered, and existing timeout and cancel behaviour unchanged.

The stream already has most of what it needs to be ended cleanly. The close function takes the monitor, returns if errorCode is set, records the code, writes RST_STREAM through the connection and calls notifyAll. But it is private, and the paths that lead to it, the read timeout and cancelStreamIfNecessary, both pass CANCEL. A caller that detects a malformed frame and wants PROTOCOL_ERROR, or a frame reader that has just received a reset from the peer, has nothing to call.

Setting errorCode from outside is possible, since it is a public var, but it is a poor substitute. Assigning it does not call notifyAll, so a thread parked in waitForIo stays parked until something else wakes it. It also skips the first-code-wins check unless the caller repeats that check under the right monitor. errorException has a similar gap: it sits beside errorCode, yet close never fills it, so a local failure that explains the code is lost on this path.

I want two public entry points, because the two situations differ in one respect that matters on the wire. When this side gives up, the peer has to be told, so RST_STREAM goes out. When the peer gives up, the protocol forbids answering its RST_STREAM with another. A single public function with a boolean for that would be easy to call the wrong way round, so I keep the flag on the private close and give each direction its own name: reset for this side, receiveReset for the peer's.

Both go through the existing close rather than a second copy of it. That keeps one place where the first code is decided and one place where waiters are woken. The cause and the flag get defaults, a null cause and telling the peer, so the timeout and the cancel path keep their calls as they are and still send RST_STREAM with CANCEL. I only assign errorException when a cause is supplied, so a plain close leaves that field alone, as it does now.

Take a stream with id 3 whose peer sends RST_STREAM with REFUSED_STREAM while the source is unfinished. Under the present lines there is nowhere to report that, so errorCode stays null; when the source is later closed, cancelStreamIfNecessary finds it closed and unfinished and RST_STREAM with CANCEL goes out for a stream the peer has already dropped. With receiveReset, errorCode becomes REFUSED_STREAM, nothing is written, waiters wake, and that later cancel returns early at the null check.

For the local side, take reset with PROTOCOL_ERROR and an IOException saying "bad padding". errorCode becomes PROTOCOL_ERROR, errorException holds that exception, and one RST_STREAM carrying PROTOCOL_ERROR is written. If the read timeout then fires, its close with CANCEL does nothing. The reverse order holds too: once a timeout has recorded CANCEL, a later reset changes neither the code nor the exception, so the two fields never describe different failures. A peer reset leaves errorException null, which is the state a timeout already produces, so the source probably copes with a code alone; that still has to be checked.

I leave the order inside close as it is: record, write, then notify. If the write throws, the code is recorded but notifyAll is not reached, which is already the case today. A caller that uses reset because the connection itself has failed should bear that in mind, but changing it would alter the timeout path as well, so it belongs in a separate decision. The comments that describe close need to cover the new cases, in the overview at the top as well as beside the check.

Tests should pin down that receiveReset writes no bytes, that a following cancel or reset also writes none, and that a thread blocked on the stream wakes. The source tests already close a blocked source from another thread after a short sleep, and the same shape fits here. For reset, a test should check the single frame with the chosen code, the stored cause, and that a second reset with a different code and cause changes nothing.

@@ -2,8 +2,9 @@
  * Minimal HTTP/2 stream state and flow control over okhttp's frame writer. The connection counts
  * bytes read across streams and sends a stream-0 window update once half the initial window is
  * unacknowledged. Each stream guards its state with its own monitor: close records the first error
- * code, sends RST_STREAM and wakes threads parked in waitForIo, and the read timeout closes the
- * stream with CANCEL when it fires.
+ * code, sends RST_STREAM and wakes threads parked in waitForIo. The read timeout closes the stream
+ * with CANCEL when it fires, reset closes it with a code the caller picks, and receiveReset closes
+ * it for a RST_STREAM that came from the peer, which is recorded but never answered with another.
  */
 package app.http2
 
@@ -47,8 +48,12 @@
 
 /** One stream of [connection]; its monitor guards the state below and [source]. */
 class MultiplexedStream(val id: Int, val connection: MultiplexedConnection) {
+    /** The first error code recorded, from this side or from the peer; null until there is one. */
     var errorCode: ErrorCode? = null
+
+    /** The local failure handed to [reset] along with [errorCode], if there was one. */
     var errorException: IOException? = null
+
     var readBytesTotal = 0L
     var readBytesAcknowledged = 0L
     val readTimeout = StreamTimeout()
@@ -67,17 +72,33 @@
         }
     }
 
+    /**
+     * Ends this stream from this side with [code], telling the peer with RST_STREAM. [cause] is
+     * kept in [errorException] for failures that a code alone does not explain. Does nothing if the
+     * stream already has an error code, so the first reason given stays.
+     */
+    fun reset(code: ErrorCode, cause: IOException? = null) = close(code, cause)
+
+    /**
+     * Ends this stream because the peer sent RST_STREAM with [code]. Threads parked in [waitForIo]
+     * wake as they do for a local close, but nothing is written: HTTP/2 forbids answering a
+     * RST_STREAM with another one. Later closes, such as a read timeout, then stay silent too.
+     */
+    fun receiveReset(code: ErrorCode) = close(code, tellPeer = false)
+
     fun cancelStreamIfNecessary() {
         val cancel = synchronized(this) { !source.finished && source.closed }
         if (cancel) close(ErrorCode.CANCEL)
     }
 
-    private fun close(code: ErrorCode) {
+    private fun close(code: ErrorCode, cause: IOException? = null, tellPeer: Boolean = true) {
         synchronized(this) {
-            // Only the first code sticks, so close sends at most one RST_STREAM per stream.
+            // Only the first code sticks, so close sends at most one RST_STREAM per stream, and
+            // none once the peer's own reset has been recorded.
             if (errorCode != null) return
             errorCode = code
-            connection.writeSynReset(id, code)
+            if (cause != null) errorException = cause
+            if (tellPeer) connection.writeSynReset(id, code)
             (this as Object).notifyAll()
         }
     }
